The packet extractor mishandles malformed stream data. A packet that carries no frame duration (no leading 0xFF byte) still moves the sample clock back by one unit, so every later timestamp drifts. Empty or very short packets are judged by leftover bytes in the reused buffer. A header with a sample rate of zero gets through and fails later with a division error when the first sample is written. A seek after the input ended during header parsing crashes. Bad packets should be skipped without touching the clock, an unusable sample rate should be rejected as malformed content, and that seek should leave the extractor at end of input.

The timing in `read` rests on one running counter, `sampleTimeUs`, measured in timescale units. In state 2 every packet goes through `readTimestamp`. A sample is emitted only when the returned value is non-negative. After that, the value is added to the counter without any check. The comment just above that addition already admits the flaw: a timestamp of -1 lowers the running time by one. `readTimestamp` returns -1 for every packet whose first byte is not 0xFF, so each such packet quietly pulls the clock back.

The drift is easy to show. Say the clock stands at 48000 with a timescale of 48000 and a packet arrives whose first byte is 0x00. Today nothing is written, and `sampleTimeUs` becomes 47999. The next real frame is then stamped 47999 * 1000000 / 48000 = 999979 microseconds instead of 1000000. Each further non-frame packet adds another unit of error, and the error stays until a seek or reset sets the clock again. With the change, a packet that yields -1 is neither written nor counted. The clock stays at 48000 and the next frame gets exactly 1000000.

The second weakness sits inside `readTimestamp`. It reads `bits.data[0]` and `bits.data[2]` and never looks at `bits.size`. The packet buffer is reused across packets and, once header parsing ends, grown to at least 65025 bytes. Bytes past `bits.size` therefore probably still belong to an earlier, longer packet. A zero-length packet that follows a frame would find that frame's 0xFF marker and type nibble, pass them to `PacketCodec.readValue`, and get back a duration computed from stale data. `read` would then emit a sample of size 0 and move the clock by that stale amount. A one- or two-byte packet has the same problem with byte 2. I want `readTimestamp` to return -1 unless the packet itself holds the three bytes the method reads directly. I am putting that minimum in a small private constant so the javadoc and the check name the same number.

I am guarding only those three bytes on purpose. For types 6 and 7 the method skips four bits and realigns before calling `readValue`, and how far `readValue` then reads depends on that codec. I do not want to guess its needs here. What I can do is stop trusting a negative answer from it. A negative `timestampSize` is currently cast to long and returned as is. In `read` it would skip emission and then subtract its full magnitude from the clock. Returning -1 for any negative value puts such packets on the same path as a packet without the marker. Together with the new check in `read`, that path no longer touches the clock.

I considered filtering bad packets in `read` instead, with a size test before calling `readTimestamp`. I prefer the check inside `readTimestamp` for two reasons. It is the method that actually indexes the buffer, and it is public, so a subclass or another caller probably uses it directly and should get the same protection. The change in `read` is then limited to ignoring negative results when advancing the clock. That is a simple rule: only packets that carry a duration advance time.

The third weakness is the timescale. In state 0 `timescale` is copied from `format.sampleRate` with no check. The first emitted sample computes `currentTime * 1000000L / timescale`. That is long division by an int, so a rate of 0 throws an `ArithmeticException` with nothing to say that the stream was at fault. By then the format has already gone to `trackOutput` and the seeker has already been chosen. `seek` also multiplies by `timescale`, so with a rate of 0 every target collapses to position 0, and with a negative rate the target has the wrong sign. A header that reports no usable sample rate is malformed content, and `read` already declares `ParserException`. So I throw `ParserException.createForMalformedContainer` with the offending rate in the message, and I do it before `timescale` is assigned. The format is never published, no seeker is set up, and the extractor is left in state 0. Rejecting the value is the consistent choice: falling back to a default rate would make up timestamps for a stream whose timing is unknown.

That check gives `timescale` a guarantee I can write down: once state 0 is done it is always positive. I am adding a javadoc to the field saying so, because the division in state 2 and the scaling in `seek` both depend on it. The state 1 path after `reset(false)` keeps the already validated value, so it needs no second check.

The fourth problem is in `seek`. If the input runs out while still in state 0, the loop ends, `state` becomes 3 and `seeker` is never assigned. A later `seek` with a non-zero position passes the `state != 0` test and calls `seeker.startSeek`, which fails with a null pointer. Since `init` only resets state and leaves `seeker` alone, this is probably the situation for a truncated stream on its first load. With no seeker and no parsed headers there is nothing to reposition. The sensible result is to clear the packet reader as today and stay at end of input. Requiring a non-null `seeker` alongside the state test gives exactly that. I also update the comment so it states this case.

I thought about calling `reset(true)` in that situation to restart header parsing. State 0 reads from wherever the input stands, though, and after a non-zero seek the caller places the input at that position, not at the start. Header parsing from the middle of the stream would almost certainly fail or misread. Staying in state 3 is honest, and a seek to 0 still takes the existing `reset(!seekMapSent)` path, which does restart parsing properly.

Nothing changes for well-formed streams. A frame packet of three or more bytes starting with 0xFF follows the same path as before and produces the same duration, sample and clock step. The comment that describes a -1 timestamp lowering the running time becomes false, so I replace it. I also extend the class comment so that it mentions that packets without a duration are skipped without moving the clock.

Callers will notice two differences. A stream whose header reports a sample rate of 0 or less now fails in state 0 with a `ParserException` instead of, for a rate of 0, an arithmetic failure at the first sample. A seek after an early end during header parsing no longer throws. Samples from valid frames keep their timestamps unless non-frame packets came before them, and in that case the timestamps are now the correct ones. The decoder wrapper that calls `init`, `read` and `seek` passes the same arguments as before and needs no change.

Edge cases I checked: a packet of exactly three bytes starting with 0xFF still reaches `readValue`. A zero-length packet now returns -1 before any buffer access, even though `data` is never shorter than three bytes once it has grown. A `seekResult` below -1 still sets the clock through `setSampleTimeUs` as before, and the skip rule only governs what individual packets add on top of it. Non-frame packets are also excluded from the seek filter, because that filter only runs for non-negative timestamps, as it does today.

A test should feed a frame packet with an 0xFF marker followed by a zero-length packet and assert that only one sample is written and the clock moves by the first packet's duration alone. It should feed a non-frame packet between two frames and assert that the second frame's time is unchanged by it. It should assert that a header with a sample rate of 0 raises `ParserException` from `read` before `trackOutput.format` is called. Finally, it should drive a truncated stream to end of input in state 0 and then call `seek` with a non-zero position, expecting no exception and a following `read` that returns -1.

@@ -3,8 +3,9 @@
  * machine. State 0 feeds header packets to the subclass's readChunk until the format is known,
  * then sends the format and picks a seeker. State 1 rewinds the input after a reset that keeps the
  * seek map. State 2 lets the seeker reposition the input, publishes the seek map once, and then
- * writes timestamped samples. State 3 means end of input. init must be called before read, and
- * seek clears the packet reader before choosing a new state.
+ * writes timestamped samples; packets that carry no duration are skipped without moving the
+ * clock. State 3 means end of input. init must be called before read, and seek clears the packet
+ * reader before choosing a new state.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,9 +28,19 @@
     public final PacketReader reader = new PacketReader();
     public ChunkState chunk = new ChunkState((byte) 25, false);
     /**
+     * Bytes readTimestamp reads directly: the marker in byte 0 and the packet type in the high
+     * nibble of byte 2. Shorter packets cannot carry a duration.
+     */
+    private static final int MIN_TIMESTAMP_PACKET_SIZE = 3;
+    /**
      * Values 0 to 3 select the branches of read; any other value reaches Preconditions2.fail.
      */
     public byte state;
+    /**
+     * Samples per second of the track, taken from the format reported by readChunk. It is only
+     * used once state 0 has finished, and it is always positive from then on because a format
+     * with a sample rate of 0 or less is rejected.
+     */
     public int timescale;
     public long position;
     public long sampleTimeUs;
@@ -47,12 +58,19 @@
     }
 
     /**
-     * Returns -1 unless the first byte is 0xFF, which is -1 as a signed byte. Otherwise the high
-     * nibble of byte 2 is the packet type; types 6 and 7 skip 4 bits and realign before
-     * PacketCodec.readValue. The bit position is then reset to 0, so later sample writes start at
-     * the beginning of the packet.
+     * Returns -1 unless the packet holds at least MIN_TIMESTAMP_PACKET_SIZE bytes and its first
+     * byte is 0xFF, which is -1 as a signed byte. Shorter packets, including empty ones, return -1
+     * without looking at the buffer, because bytes past bits.size may still hold an earlier
+     * packet. Otherwise the high nibble of byte 2 is the packet type; types 6 and 7 skip 4 bits
+     * and realign before PacketCodec.readValue. A negative value from readValue is reported as -1.
+     * The bit position is then reset to 0, so later sample writes start at the beginning of the
+     * packet.
      */
     public long readTimestamp(BitWriter bits) {
+        if (bits.size < MIN_TIMESTAMP_PACKET_SIZE) {
+            return -1L;
+        }
+
         byte marker = bits.data[0];
         if (marker == -1) {
             int flags = bits.data[2] & 0xFF;
@@ -64,6 +82,11 @@
 
             int timestampSize = PacketCodec.readValue(packetType, bits);
             bits.setBitPosition(0);
+            // A negative size means readValue could not make sense of the packet; it is reported
+            // the same way as a packet without the marker.
+            if (timestampSize < 0) {
+                return -1L;
+            }
             return (long) timestampSize;
         } else {
             return -1L;
@@ -95,6 +118,13 @@
                     }
 
                     TrackFormat format = (TrackFormat) chunk.mimeType;
+                    // Every timestamp conversion divides by the timescale or scales by it, so a
+                    // header without a usable sample rate cannot produce timed samples. It is
+                    // rejected before the format or a seeker is published.
+                    if (format.sampleRate <= 0) {
+                        throw ParserException.createForMalformedContainer(
+                                "Invalid sample rate: " + format.sampleRate, null);
+                    }
                     timescale = format.sampleRate;
 
                     if (!formatSent) {
@@ -179,9 +209,12 @@
                         }
                     }
 
-                    // A timestamp of -1 from readTimestamp is added here too, lowering the running
-                    // time by one.
-                    this.sampleTimeUs += timestamp;
+                    // Only packets that carry a duration advance the clock. A packet without one
+                    // (readTimestamp returns -1) is neither written nor counted, so it leaves the
+                    // running time where it was.
+                    if (timestamp >= 0L) {
+                        this.sampleTimeUs += timestamp;
+                    }
                     return 0;
                 }
 
@@ -230,8 +263,10 @@
             reset(!seekMapSent);
             return;
         }
-        // A seek during header parsing (state 0) only clears the packet reader.
-        if (state != 0) {
+        // A seek during header parsing (state 0) only clears the packet reader. The same holds
+        // when the input ended before the headers were complete: state is 3 but no seeker was
+        // chosen, so there is nothing to reposition and the extractor stays at end of input.
+        if (state != 0 && this.seeker != null) {
             // Converts microseconds to timescale units; for example a timescale of 48000 and
             // timeUs of 500000 gives 24000.
             seekPosition = timescale * timeUs / 1000000L;
